On the statistics screen, the toolbar icons (back, info, Facebook, share) and the feature text act on any release, even when the finger has slid far off the view before lifting. So a user who starts a tap and changes their mind can't back out: back still closes the screen, share still sends. When the system cancels a gesture, the pressed icon stays darkened. A released touch should act only when it ends over the view it started on. An icon should look pressed only while the finger is actually over it.

Today every icon case in `onTouch` follows the same two-step pattern. On `ACTION_DOWN` it paints the icon `0xFF4E5F6E`. On `ACTION_UP` it paints the resting color and runs the action right away. Back and info rest at `0xFF35404A`; Facebook and share rest at `0x00FFFFFF`. The feature text has no pressed color and calls `showBuyDialog(1)` on `ACTION_UP`. No case looks at where the finger is. Because the method returns true for every event, the view keeps receiving the whole gesture, including the final `ACTION_UP`, even after the finger has wandered outside it.

That causes two problems. First, a release anywhere counts as a tap. Second, `ACTION_CANCEL` is not handled at all. When the parent takes over the gesture or the window loses focus, the icon keeps its pressed color until some later touch happens to fix it. `ACTION_MOVE` is also ignored, so the icon gives no sign that dragging away will abandon the press. That sign is exactly what users expect from a standard button.

I don't want to keep adding `if` blocks inside each case. That would mean four copies of the same state machine differing only in the icon and its resting color. Instead I'll add one private static helper, `trackPress`. It takes the icon to paint, the touched view, the event and the resting color. It darkens the icon on DOWN, and on MOVE it chooses the pressed or resting color by whether the finger is inside. On UP and CANCEL it restores the resting color. It returns true only for an UP inside the view. Each case then becomes a single `if (trackPress(...)) { action }`. That keeps the per-icon differences visible: back and info pass `0xFF35404A`, Facebook and share pass `0x00FFFFFF`. The pressed color is shared, so it becomes a `PRESSED_COLOR` constant next to the `stat` field.

I pass the icon field (`stat.backIcon` and so on) separately from `v` instead of painting `v` directly. The current code paints the field, not the view handed to `onTouch`. Those are almost certainly the same object, since the cases switch on the view's id. Keeping the field as the thing painted means I rely on nothing new. Bounds are measured on `v`, because the event's coordinates are relative to the view that received it.

The inside test is a second small helper, `isInside`. It checks `getX()` in `[0, getWidth())` and `getY()` in `[0, getHeight())`. The upper bounds are exclusive, so a release at exactly `x == getWidth()` counts as outside. I considered adding touch slop so a finger just past the edge still counts. The plain bounds match what a user sees as the icon. The feature text has no pressed color, so its case just adds `isInside(v, event)` to its existing `ACTION_UP` check and doesn't use `trackPress`.

For example, take an icon 96 pixels square. Touching down at (40, 40) and lifting at (40, 40) behaves the same before and after: dark on DOWN, resting color on UP, action runs. Touching down at (40, 40), dragging to (150, 40) and lifting there is different. Today the icon stays dark during the drag, then returns to rest on UP, and back still calls `finish()`. With the change, the MOVE to (150, 40) restores the resting color immediately, UP returns false, and nothing runs. If the finger drags back to (40, 40) before lifting, the icon darkens again and the action runs. If the gesture is cancelled after DOWN, the icon ends at `0xFF35404A` or `0x00FFFFFF` instead of staying at `0xFF4E5F6E`.

Everything inside the actions stays as it is. The ad check and `finish()` for back, `showFeedbackDialog(1)` for info, and the network test with its toast fallback and `loadStatistics(stat.periodIndex)` for Facebook and share all keep their order and arguments. The comment explaining the transparent resting color for Facebook moves up above the `trackPress` call, since that call is now where the color is chosen. The comment about the network and `periodIndex` stays with the statistics call it describes.

Two comments become inaccurate and need fixing. The header says the action runs on `ACTION_UP`; it now needs the inside condition, the MOVE feedback and the CANCEL handling. The note by `return true` says consuming every event keeps MOVE and UP arriving. CANCEL now depends on that too, so it should be named. The return value itself stays true, because dropping it would stop the later events the new logic needs.

One wider effect: because MOVE now repaints, a finger resting inside an icon resets the pressed color on every move event. That is idempotent and cheap. `getAction()` is still compared without masking, as elsewhere in the file. Multi-pointer actions fall into the default branch and do nothing, which matches how they are ignored today.

A test should drive `onTouch` with synthesized events on a view of known size. It should check that an in-bounds DOWN/UP pair runs the action. A DOWN followed by an UP at `x == getWidth()` or at a negative coordinate should run nothing and leave the resting color. A DOWN followed by CANCEL should restore the resting color for both the opaque and the transparent icons. A MOVE out and back in should leave the icon pressed, and the following UP should run the action. For the feature text, an out-of-bounds UP should not open the buy dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on ActivityStat's toolbar icons and its feature text. Each icon darkens on
- * ACTION_DOWN and takes its resting color on ACTION_UP, where the action runs. Back shows an
+ * ACTION_DOWN and while the finger stays over it, and takes its resting color again when the
+ * finger slides off it, on ACTION_CANCEL and on ACTION_UP. An action runs only on an ACTION_UP
+ * inside the touched view, so a touch can be abandoned by dragging off it. Back shows an
  * Appodeal ad when ads are enabled and one is loaded, then finishes; info opens the feedback
  * dialog. Facebook and share need a network and otherwise show a toast. The feature text opens the
  * buy dialog.
@@ -17,6 +19,9 @@
 
     final ActivityStat stat;
 
+    // Background of an icon while the finger is down over it.
+    private static final int PRESSED_COLOR = 0xFF4E5F6E;
+
     StatTouchListener(ActivityStat stat) {
     	this.stat = stat;
 	}
@@ -25,11 +30,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 	    switch (v.getId()) {
 	    	case R.id.ivBack:
-	    		if (event.getAction() == MotionEvent.ACTION_DOWN){
-	    			stat.backIcon.setBackgroundColor(0xFF4E5F6E);
-	    		}
-	            if (event.getAction() == MotionEvent.ACTION_UP){
-		    		stat.backIcon.setBackgroundColor(0xFF35404A);
+	    		if (trackPress(stat.backIcon, v, event, 0xFF35404A)) {
              		if (ActivityMain.adsEnabled && Appodeal.isLoaded(1)) {
              			Appodeal.show(stat, 1);
              		}
@@ -37,22 +38,14 @@
 	            }
 	            break;
         	case R.id.ivInfo:
-        		if (event.getAction() == MotionEvent.ACTION_DOWN){
-        			stat.infoIcon.setBackgroundColor(0xFF4E5F6E);
-        		}
-        		if (event.getAction() == MotionEvent.ACTION_UP){
-    		    	stat.infoIcon.setBackgroundColor(0xFF35404A);
+        		if (trackPress(stat.infoIcon, v, event, 0xFF35404A)) {
         			stat.showFeedbackDialog(1);
         		}
         		break;
         	case R.id.ivFacebook:
-        		if (event.getAction() == MotionEvent.ACTION_DOWN){
-        			stat.facebookIcon.setBackgroundColor(0xFF4E5F6E);
-        		}
-        		if (event.getAction() == MotionEvent.ACTION_UP){
-        			// The Facebook and share icons return to transparent, unlike back and info,
-        			// which return to a solid dark color.
-        			stat.facebookIcon.setBackgroundColor(0x00FFFFFF);
+        		// The Facebook and share icons return to transparent, unlike back and info,
+        		// which return to a solid dark color.
+        		if (trackPress(stat.facebookIcon, v, event, 0x00FFFFFF)) {
         			// Statistics for the selected page, tracked in periodIndex by
         			// StatPageChangeListener, are loaded first so the shared figures match that
         			// page.
@@ -65,11 +58,7 @@
         		}
         		break;
         	case R.id.ivShare:
-        		if (event.getAction() == MotionEvent.ACTION_DOWN){
-        			stat.shareIcon.setBackgroundColor(0xFF4E5F6E);
-        		}
-        		if (event.getAction() == MotionEvent.ACTION_UP){
-        			stat.shareIcon.setBackgroundColor(0x00FFFFFF);
+        		if (trackPress(stat.shareIcon, v, event, 0x00FFFFFF)) {
         			if(stat.isNetworkAvailable()){
             			stat.loadStatistics(stat.periodIndex);
             			stat.shareText();
@@ -79,14 +68,44 @@
         		}
         		break;
         	case R.id.tvFeature:
-        		if (event.getAction() == MotionEvent.ACTION_UP){
+        		if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)){
         			stat.showBuyDialog(1);
         		}
         		break;
 	    }
-	    // Returning true consumes every event, even from views with no case, so the MOVE and UP
-	    // events that follow a DOWN keep arriving here.
+	    // Returning true consumes every event, even from views with no case, so the MOVE, UP and
+	    // CANCEL events that follow a DOWN keep arriving here.
 	    return true;
+    }
+
+    /*
+     * Paints icon with PRESSED_COLOR while the finger is down over v and with restColor otherwise:
+     * sliding off v restores the resting color, sliding back darkens it again, and ACTION_CANCEL
+     * restores it. Returns true only for an ACTION_UP inside v, when the icon's action should run.
+     */
+    private static boolean trackPress(View icon, View v, MotionEvent event, int restColor) {
+    	switch (event.getAction()) {
+    		case MotionEvent.ACTION_DOWN:
+    			icon.setBackgroundColor(PRESSED_COLOR);
+    			return false;
+    		case MotionEvent.ACTION_MOVE:
+    			icon.setBackgroundColor(isInside(v, event) ? PRESSED_COLOR : restColor);
+    			return false;
+    		case MotionEvent.ACTION_UP:
+    			icon.setBackgroundColor(restColor);
+    			return isInside(v, event);
+    		case MotionEvent.ACTION_CANCEL:
+    			icon.setBackgroundColor(restColor);
+    			return false;
+    		default:
+    			return false;
+    	}
+    }
+
+    // The event's coordinates are relative to v, which spans 0..width and 0..height.
+    private static boolean isInside(View v, MotionEvent event) {
+    	return event.getX() >= 0 && event.getX() < v.getWidth()
+    			&& event.getY() >= 0 && event.getY() < v.getHeight();
     }
 	
 }
